Every notice banner leaves after the same 2.5 seconds, whether it holds two words or seven lines, so a long warning can vanish before it has been read, and the user can do nothing about it. Longer messages should stay longer, up to a sensible limit, and the system's accessibility timeout should be respected where Android offers it. Short messages keep today's timing. Touching the banner should hold it, letting go should give it its full time again, and swiping up should dismiss it at once. Toast fallbacks for long messages should use the longer toast length.

The banner's lifetime is a single number today. Each call to show that gets as far as the banner animates the overlay in over 180 ms and posts a BackgroundTask at uptimeMillis plus 2500, with the overlay as the token. Nothing about the message enters that calculation, although the message view accepts up to seven lines. Two words and a full paragraph get the same two and a half seconds.

That matters because the text is often not a fixed, short phrase. Some callers hand showWarning the message of an ErrorState, and the alarm editor shows its own messages through show with the INFO type. Such text can probably run to a sentence or more, and it tends to be exactly the text a user needs to finish reading. Once the follow-up task has run there is no way to bring the banner back.

The first part of the solution is to derive the time from the message length. I take 60 ms per character, never less than 2500 ms and never more than 8000 ms. The lower bound is today's value, so a short notice behaves as it does now. The upper bound keeps a very long error from occupying the top of the screen indefinitely; beyond it, the user can hold the banner instead.

A 20-character message makes this concrete: the product is 1200, the lower bound wins, and the banner stays 2500 ms as before. A 90-character message also gets 2500 ms at present, and gets 5400 ms under the new rule. At 200 characters the product is 12000 and the cap brings it to 8000. The switch from the floor to the proportional part comes at 42 characters, where the product is 2520.

I considered simply raising the constant, say to five seconds. That makes every trivial confirmation linger and still falls short for the longest text. Adding a duration parameter to show is no better, because each caller would have to guess a value for a string it often does not control. The class that draws the message is the right place to decide how long it needs, and the public signatures stay as they are.

Android also has a user setting for people who need more time with transient messages. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one when the user has asked for it. I pass the length-based value with FLAG_CONTENT_TEXT, since the banner is text to read. The 8000 ms cap applies only to the length calculation; a user who asks for more than that should get it. Below API 29, or without the manager, the length-based value stands.

A computed time is still an estimate, so the second part lets the reader override it. Pressing the banner removes the pending follow-up, and letting go schedules it afresh with the full display time. I restart the whole period rather than resuming what was left, because the remainder could be a few milliseconds and the banner would then appear to flee the moment the finger lifts. Restarting also means there is no elapsed time to record.

An upward swipe is the natural opposite: the user has read enough. If the finger is at least 24 dp higher on release than where it went down, the same BackgroundTask is scheduled with zero delay. At a density of 2.75 that distance is 66 px. I reuse the existing task instead of writing a second exit, so that early and timed dismissal go through the same code. The distance is measured with getRawY, because the view itself may still be sliding during the entry animation and view-relative coordinates would shift under the finger.

The delicate case is a touch that arrives after the follow-up has already started. If that touch were treated as a hold, releasing it would post another BackgroundTask for a banner that is on its way out or already gone. So the press first checks whether a task carrying the overlay token is still pending. A posted runnable has a what value of 0, so hasMessages with 0 and the overlay answers that directly. If nothing is pending, the listener declines the gesture and schedules nothing.

Another case is a new notice arriving while the old one is being held. The overlay is reused, so the new call installs a fresh listener with its own display time and a cleared holding flag. The remainder of the old gesture then finds a listener that never saw the press, and it cannot cancel or restart the new notice's countdown. The new text simply gets its full time, which is what replacing a notice already promises. A cancelled gesture counts as letting go without a swipe, so the banner cannot be stranded on screen.

Posting now always goes together with cancelling: at show, at release and on a swipe. I put both in one private helper, which keeps the overlay as the token and therefore keeps the rule that only one follow-up is pending per banner. In show the cancellation moves to just after the entry animation is started instead of just before it. Everything there runs in one pass on the main thread, so a pending task cannot slip in between.

The toast fallback has the same weakness on a smaller scale. Both branches, the finishing activity and the missing content container, pass a length of 0, which is the short toast. A toast offers only two lengths, so I choose the long one whenever the message needs more than the minimum 2500 ms and the short one otherwise. The boundary is therefore the same 42 characters, and there is only one reading estimate to keep right. A null message counts as length zero in that estimate, since neither TextView nor the present banner path objects to one.

One consequence deserves to be stated plainly: the banner now consumes touches that begin on it while its countdown is running. Before this, they probably fell through to whatever lay beneath, unless the layout itself is clickable. For a strip at the top of the content that seems an acceptable price, and a hold that also pressed a button underneath would be worse. The class comment and the comments around the follow-up mention the fixed 2.5 seconds, so they have to change too.

Tests should pin down the estimate first: null and 41 characters give 2500, 42 gives 2520, 133 gives 7980, and 134 gives 8000. With a controlled main looper, a press should leave nothing pending for the overlay, a plain release should schedule one follow-up at the full time, and a release 24 dp higher should schedule it immediately. A press after the follow-up has run should schedule nothing on release. A second notice during a hold should keep its own countdown when the first finger lifts. Finally, both fallbacks should be checked with a short and a long message.

@@ -2,19 +2,24 @@
  * Shows a short coloured banner over an activity's content view and removes any earlier dismissal
  * that is still pending. The banner is inflated once, tagged, and reused by later calls, which
  * only recolour it and replace its text. Each call fades and slides the banner in, then schedules
- * a follow-up task on the main thread 2.5 s later. When no usable content container exists, or the
- * activity is finishing, a toast is shown instead.
+ * a follow-up task on the main thread. The delay grows with the length of the message, from 2.5 s
+ * to 8 s, and is extended further when the user has asked the system for longer timeouts. Touching
+ * the banner holds it, letting go restarts the delay, and swiping up runs the follow-up at once.
+ * When no usable content container exists, or the activity is finishing, a toast is shown instead.
  */
 package app.ui.notice;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bounds of the time a message is given on account of its length.
+     */
+    private static final int MIN_READING_MILLIS = 2500;
+    private static final int MAX_READING_MILLIS = 8000;
+
+    private static final int READING_MILLIS_PER_CHAR = 60;
+
+    /**
+     * How far up, in dp, a finger has to travel before letting go dismisses the banner.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
+
     public static void showWarning(Activity activity, String message) {
         show(activity, NoticeType.WARN, message);
     }
@@ -55,7 +73,7 @@
             return;
         }
         if (activity.isFinishing()) {
-            Toast.makeText(activity, message, 0).show();
+            Toast.makeText(activity, message, toastLength(message)).show();
             return;
         }
         View overlay = null;
@@ -71,7 +89,7 @@
             content = (ViewGroup) content.findViewById(16908290);
         }
         if (content == null) {
-            Toast.makeText(activity, message, 0).show();
+            Toast.makeText(activity, message, toastLength(message)).show();
             return;
         }
         // Finding an earlier banner by its tag lets repeated notices update one view instead of
@@ -151,21 +169,98 @@
             textView2.setText(message);
             textView2.setMaxLines(7);
         }
-        Handler handler = mainHandler;
-        // Uses the overlay as the token, so the follow-up scheduled by an earlier call is
-        // cancelled and a new notice gets the full 2500 ms.
-        handler.removeCallbacksAndMessages(overlay);
+        int displayMillis = displayMillis(activity, message);
+        // A fresh listener per call forgets a touch that began on the previous notice, so the end
+        // of that touch cannot disturb the new notice's delay.
+        overlay.setOnTouchListener(new HoldListener(activity, displayMillis));
         overlay.animate()
                 .alpha(1.0f)
                 .translationY(0.0f)
                 .setDuration(180L)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-        // Posting with the overlay as the token is what allows the removeCallbacksAndMessages call
-        // above to cancel this task later.
-        handler.postAtTime(
+        scheduleDismissal(activity, overlay, displayMillis);
+    }
+
+    // Replaces any pending follow-up for the overlay with one that runs after the given delay
+    private static void scheduleDismissal(Activity activity, View overlay, int delayMillis) {
+        // Posting with the overlay as the token is what allows the removeCallbacksAndMessages
+        // calls in this class to cancel the task later.
+        mainHandler.removeCallbacksAndMessages(overlay);
+        mainHandler.postAtTime(
                 new BackgroundTask(overlay, 1, activity),
                 overlay,
-                SystemClock.uptimeMillis() + 2500L);
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Estimates how long the message takes to read, within the fixed bounds
+    private static int readingMillis(String message) {
+        int length = message == null ? 0 : message.length();
+        long millis = (long) length * READING_MILLIS_PER_CHAR;
+        return (int) Math.max(MIN_READING_MILLIS, Math.min(MAX_READING_MILLIS, millis));
+    }
+
+    // The reading time, extended when the user's accessibility settings ask for more
+    private static int displayMillis(Activity activity, String message) {
+        int millis = readingMillis(message);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                        millis, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return millis;
+    }
+
+    // A toast only knows two lengths, so anything above the minimum gets the long one
+    private static int toastLength(String message) {
+        return readingMillis(message) > MIN_READING_MILLIS
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Keeps the banner on screen while it is touched and dismisses it on an upward swipe.
+     */
+    private static final class HoldListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final int displayMillis;
+        private final float dismissDistance;
+        private boolean holding;
+        private float downY;
+
+        HoldListener(Activity activity, int displayMillis) {
+            this.activity = activity;
+            this.displayMillis = displayMillis;
+            this.dismissDistance =
+                    SWIPE_DISMISS_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View overlay, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Posted tasks have a "what" of 0. With none pending the follow-up has already
+                // run, and there is no delay left to hold.
+                holding = mainHandler.hasMessages(0, overlay);
+                if (holding) {
+                    mainHandler.removeCallbacksAndMessages(overlay);
+                    // Raw coordinates, because the banner may still be sliding in.
+                    downY = event.getRawY();
+                }
+                return holding;
+            }
+            if (!holding) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holding = false;
+                boolean swipedUp = action == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() >= dismissDistance;
+                scheduleDismissal(activity, overlay, swipedUp ? 0 : displayMillis);
+            }
+            return true;
+        }
     }
 }
